The Facebook and Twitter taps on the bottom bar each repeat the same tracking logic four times: an online or offline branch, each with a member or non-member branch. Only the event name and id differ. The two web-page cases in startActivity also duplicate the network check and browser launch. The message numbers 1 to 4 appear as bare literals in both the click listener and startActivity, and the only thing keeping them in step is a comment. Each button's behaviour should be defined once. The numbers should be shared by name so host activities can use them. Every event, id, message and screen must stay exactly as it is today.

Today the shared click listener switches on the view id and posts a literal number to the host handler: 1 for YouTube, 2 for Facebook, 3 for Twitter and 4 for connect. startActivity then switches on the same four literals to decide what to open. A comment warns that the two mappings must stay in step, but nothing in the code ties them together. Anyone adding a fifth button, or renumbering one, has to find both switches and the host handlers and keep them matched by hand.

The larger problem is in the Facebook and Twitter cases of onClick. Each one checks the network, then reads status_ from the settings, trims it and compares it without case to "Not a Member.". It then calls UploadToCoremetrics or BackUpData's backupfirePageview with one of two name and id pairs. That gives eight near-identical calls that differ only in the name, the id, and whether they upload or back up. The session id and title are always read from CoremetricsSingleton in the same way. The status read and comparison appear four times, once per network branch per button. If one copy changes, for example the default value or the text compared against, the others can quietly drift.

startActivity has the same shape on a smaller scale. Cases 2 and 3 each check the network, build an ACTION_VIEW intent from a URL, start it, or otherwise show "No network connection." through CustomMessageDialog. Only the URL differs.

My plan is to give each button one line of behaviour and move the mechanics into three private helpers. The first records a page view given the member name and id and the non-member name and id. It reads the network state first and then the member status, which is the same order as today. It picks the pair and then either executes a new UploadToCoremetrics or calls backupfirePageview with the same arguments as before. The second returns whether the trimmed status_ equals "Not a Member." ignoring case, with "no_data" still as the default. The third opens a URL when the network is up and otherwise shows the same message.

For the message numbers I add four public static final ints with the values 1, 2, 3 and 4, and use them both in the sendEmptyMessage calls and as the case labels in startActivity. They are public because MyChannel and GetConnected handle these messages. Both currently just pass msg.what back into startActivity, so they keep working unchanged, and new host code can compare against the names instead of the numbers. I keep the names short and matched to the buttons: MSG_YOUTUBE, MSG_FACEBOOK, MSG_TWITTER and MSG_CONNECT.

I also considered a table, such as a map from view id to a small record holding the message number, the event pair and the URL. The switch would then become a lookup. I decided against it. The buttons do not behave uniformly: YouTube sets selectedField and records nothing, connect records nothing and opens an activity without a request code, and YouTube opens one with request code 150. A table would need optional fields and special cases that read worse than four short switch arms. The duplication worth removing is the tracking and the browser launch, and helpers remove it without hiding the per-button differences.

I keep the event names and ids as literals at the call sites rather than turning them into constants. They are a stored format the analytics side depends on, and seeing "Member-GetConnected-My24Facebook" next to "1026" on the Facebook line is the clearest way to show which pair belongs to which button. The comment about Twitter names using colons while Facebook names use hyphens moves to the Twitter call, where it is still true.

Edge cases follow the existing code. The status is still read on every tap, so a change to status_ between taps is picked up the same way. An unset status_ still reads as "no_data" and falls into the member branch. Surrounding spaces and letter case are still ignored because the helper applies trim and equalsIgnoreCase exactly as before. The network is still checked once per Facebook or Twitter tap in onClick, and again inside the browser helper when startActivity runs. That matches today, where onClick and startActivity check separately. The message is posted before the tracking call, as now, so the handler sees the same sequence.

For example, take a Facebook tap with status_ set to " not a member. " while online. Today the network branch is taken, the trimmed status matches, and UploadToCoremetrics runs with "NonMember-GetConnected-My24Facebook" and "2024". With the helper, online is true, isNonMember returns true, the pair becomes that same name and "2024", and the same upload runs with the same session id and title. Message 2 is posted in both versions.

Now take a Twitter tap with no status_ stored while offline. Today the else branch reads "no_data", which does not match, so backupfirePageview gets "Member:GetConnected:My24Twitter" and "1027". With the helper, online is false, isNonMember returns false, the member pair is kept, and backupfirePageview is called with exactly those values. Message 3 is posted before either.

In startActivity the flag handling and setResult at the top stay as they are. Only the declaration changes from "Intent i,myIntent;" to "Intent i;", because the browser intent now lives inside the helper. The comment saying that other values only set the result still holds and now mentions the named range. A call with 5 still sets RESULT_OK with the activity's own intent and starts nothing, since no case matches. Cases 2 and 3 each call the browser helper with their existing URL. The URLs stay character for character.

The local status variable at the top of onClick goes away because nothing reads it any more. I am replacing the comment about each case posting the number startActivity switches on with one saying both sides now read the same constants. The constructor comment about status_ being read on every Facebook or Twitter tap stays true.

A test should pin down the four combinations for each of Facebook and Twitter: online or offline, member or non-member. Each should produce exactly one upload or one backup with the expected name and id, and no tracking should happen for YouTube or connect. It should also check that each button posts the same number as its constant, and that startActivity with each constant opens the same target as the literal did. Values outside 1 to 4 should still start nothing.

@@ -34,6 +34,15 @@
 	private Button mFacebookButton;
 	private Button mTwitterButton;
 	private Button mGetConnctedButton;
+
+	/**
+	 * Message numbers posted to the host handler for each button. startActivity switches on the
+	 * same numbers, so hosts can pass msg.what straight through or compare against these names.
+	 */
+	public static final int MSG_YOUTUBE=1;
+	public static final int MSG_FACEBOOK=2;
+	public static final int MSG_TWITTER=3;
+	public static final int MSG_CONNECT=4;
 	
 	
 	/**
@@ -97,67 +106,77 @@
 
 	private View.OnClickListener DisplayListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String status;
-			// Each case posts the number that startActivity switches on, so the two mappings must
-			// stay in step.
+			// Each case posts one of the MSG_ numbers that startActivity switches on, so both sides
+			// read the same constants.
 			switch (v.getId()) {
 			case R.id.youtube_btn:
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_YOUTUBE);
 				// YouTube records no page view here and only sets selectedField.
 				CoremetricsSingleton.getSingletonForXml().selectedField="Getconnected";
 				break;
 			case R.id.facebook_btn:
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_FACEBOOK);
 				
-				// Online, the event is sent now through UploadToCoremetrics; offline, the same
-				// name, id, session and title go to BackUpData instead.
-				if(Singleton.getSingletonForXml().networkStatus(context)){
-					// An unset status_ reads as no_data, which falls into the member branch; only
-					// "Not a Member." after trimming, compared without case, selects the
-					// non-member event, for example " not a member. " gives 2024.
-					status=settings.getString("status_", "no_data").trim();
-					if(status.equalsIgnoreCase("Not a Member.")){
-						new UploadToCoremetrics(context,"NonMember-GetConnected-My24Facebook", "2024", CoremetricsSingleton.getSingletonForXml().session_id, CoremetricsSingleton.getSingletonForXml().coremetrics_title).execute();
-					}else{
-						new UploadToCoremetrics(context,"Member-GetConnected-My24Facebook", "1026", CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title).execute();
-					}
-				}else{
-					status=settings.getString("status_", "no_data").trim();
-					if(status.equalsIgnoreCase("Not a Member.")){
-						new BackUpData(context).backupfirePageview("NonMember-GetConnected-My24Facebook", "2024", CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title);
-					}else{
-						new BackUpData(context).backupfirePageview("Member-GetConnected-My24Facebook", "1026", CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title);
-					}
-				}
+				firePageview("Member-GetConnected-My24Facebook", "1026", "NonMember-GetConnected-My24Facebook", "2024");
 				break;
 			case R.id.twitter_btn:
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_TWITTER);
 				
-				if(Singleton.getSingletonForXml().networkStatus(context)){
-					status=settings.getString("status_", "no_data").trim();
-					if(status.equalsIgnoreCase("Not a Member.")){
-						// The Twitter event names are separated by colons, while the Facebook ones
-						// use hyphens.
-						new UploadToCoremetrics(context,"NonMember:GetConnected:My24Twitter", "2025", CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title).execute();
-					}else{
-						new UploadToCoremetrics(context,"Member:GetConnected:My24Twitter", "1027", CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title).execute();
-					}
-				}else{
-					status=settings.getString("status_", "no_data").trim();
-					if(status.equalsIgnoreCase("Not a Member.")){
-						new BackUpData(context).backupfirePageview("NonMember:GetConnected:My24Twitter", "2025", CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title);
-					}else{
-						new BackUpData(context).backupfirePageview("Member:GetConnected:My24Twitter", "1027", CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title);
-					}
-				}
+				// The Twitter event names are separated by colons, while the Facebook ones use
+				// hyphens.
+				firePageview("Member:GetConnected:My24Twitter", "1027", "NonMember:GetConnected:My24Twitter", "2025");
 				break;
 			case R.id.connect_btn:
-				// Connect posts 4 and records no event.
-				handler.sendEmptyMessage(4);
+				// Connect posts MSG_CONNECT and records no event.
+				handler.sendEmptyMessage(MSG_CONNECT);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Records one page view for a Facebook or Twitter tap. The member status picks between the
+	 * member and non-member name and id. Online, the event is sent now through
+	 * UploadToCoremetrics; offline, the same name, id, session and title go to BackUpData instead.
+	 */
+	private void firePageview(String memberName, String memberId, String nonMemberName, String nonMemberId){
+		boolean online=Singleton.getSingletonForXml().networkStatus(context);
+		String name=memberName;
+		String id=memberId;
+		if(isNonMember()){
+			name=nonMemberName;
+			id=nonMemberId;
+		}
+		if(online){
+			new UploadToCoremetrics(context,name, id, CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title).execute();
+		}else{
+			new BackUpData(context).backupfirePageview(name, id, CoremetricsSingleton.getSingletonForXml().session_id,CoremetricsSingleton.getSingletonForXml().coremetrics_title);
+		}
+	}
+
+	/**
+	 * An unset status_ reads as no_data, which counts as a member; only "Not a Member." after
+	 * trimming, compared without case, counts as a non-member, for example " not a member. ".
+	 */
+	private boolean isNonMember(){
+		String status=settings.getString("status_", "no_data").trim();
+		return status.equalsIgnoreCase("Not a Member.");
+	}
+
+	/**
+	 * Opens the page in the browser when there is a connection; otherwise a message is shown and
+	 * nothing is started.
+	 */
+	private void openWebPage(String url){
+		if(Singleton.getSingletonForXml().networkStatus(context)){
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(myIntent);
+		}
+		else
+		{
+			CustomMessageDialog.showMessage(context, "No network connection.");
+		}
+	}
 
 	/**
 	 * Before navigating, sets the current activity's result to OK with its own intent, so the
@@ -170,11 +189,12 @@
 		backintent.setFlags(0x00000064);
 		backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.setResult(Activity.RESULT_OK,backintent);
-		Intent i,myIntent;
-		// Values other than 1 to 4 only set the result and start nothing.
+		Intent i;
+		// Values other than MSG_YOUTUBE to MSG_CONNECT (1 to 4) only set the result and start
+		// nothing.
 		switch (what) {
 		
-		case 1:
+		case MSG_YOUTUBE:
 			i=new Intent(context.getApplicationContext(),WatchVideos.class);
 			i.putExtra("topbarcheck","watch_video_outer");
 			i.putExtra("calledfrom", "inner");
@@ -183,35 +203,19 @@
 			// returns.
 			context.startActivityForResult(i, 150);
 			break;
-		case 2:
+		case MSG_FACEBOOK:
 		
 
 			// The web page opens only when there is a connection; otherwise a message is shown and
 			// nothing is started.
-			if(Singleton.getSingletonForXml().networkStatus(context)){
-				myIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.gym-portal.example/mobile/app/applinks/FBWall.html"));
-				context.startActivity(myIntent);
-			}
-			else
-			{
-				CustomMessageDialog.showMessage(context, "No network connection.");
-			}
-			break;
-		case 3:
+			openWebPage("http://www.gym-portal.example/mobile/app/applinks/FBWall.html");
+			break;
+		case MSG_TWITTER:
 					
 
-			if(Singleton.getSingletonForXml().networkStatus(context)){
-				myIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.gym-portal.example/mobile/app/applinks/Twitter.html"));
-				context.startActivity(myIntent);
-			}
-			else
-			{
-				CustomMessageDialog.showMessage(context, "No network connection.");
-			}
-			break;
-		case 4:
+			openWebPage("http://www.gym-portal.example/mobile/app/applinks/Twitter.html");
+			break;
+		case MSG_CONNECT:
 			// Started without a request code, so no result comes back from GetConnected.
 			i=new Intent(context.getApplicationContext(),GetConnected.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
